When picked images upload successfully through sendImage, the loading indicator never goes away, so the discussion screen looks stuck. A failed upload hides the indicator but tells the user nothing. Both outcomes should leave the screen in a clear state, as file uploads already do.

sendImage calls mView.showLoading() before it subscribes to mApiService.filesUpload(parts). Its onError calls mView.dismissLoading() and does nothing else. Its onNext is empty. A successful upload therefore never hides the indicator: onCompleted only logs, and nothing else closes the loading state. A failed upload hides the indicator silently, so the user cannot tell whether the pictures went through. The header comment claims that every success hides the indicator and reaches an activity callback. For sendImage that claim is false today.

The sibling sendFile already handles both paths. It checks mView, dismisses loading, and on failure toasts "上传失败". I want sendImage's callbacks to follow that same pattern so the two upload paths act alike. I cannot forward the LoadImageResponse to the activity. sendImageListener receives a SendFileResponse, and no callback for this response type is known to exist. Inventing one would reach into the activity. So on success the method only hides the indicator. I note this in the callback and in the header, so the comment no longer promises a callback that never happens. Using the same toast text as sendFile keeps the wording consistent instead of adding a second message for the same failure.

Edge cases: both callbacks check mView first, as sendFile does. An upload that finishes after the view has gone then does nothing instead of touching a missing view. Nothing changes in how the parts are built, in the service call, or in what sendFile, evaluateOrder and selectApproveContext do. A test should check two things. After a successful filesUpload emission, dismissLoading is called exactly once. After an error, dismissLoading is called and a toast is shown.

Example: sendImage with ["/sdcard/a.jpg"] and a server that answers normally. Today the spinner stays on screen after onNext and onCompleted. With the fix, onNext dismisses it. If the same call fails with a network error, today the spinner disappears with no message. With the fix, the spinner disappears and "上传失败" is toasted.

@@ -3,7 +3,8 @@
  * discussion opinion, and loads earlier opinions. Each call shows the loading indicator and
  * subscribes through the inherited addSubscription. On success it hides the indicator and hands
  * the response to the matching activity callback. On error it hides the indicator and logs or
- * toasts. sendImage and sendFile build identical parts but send them to different services.
+ * toasts. sendImage and sendFile build identical parts but send them to different services;
+ * sendImage has no activity callback, so its success only hides the indicator.
  */
 package com.zh.wuye.presenter.weekcheckO;
 
@@ -57,11 +58,18 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
+                if (mView != null) {
+                    mView.dismissLoading();
+                    Toast.makeText(mView, "上传失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(LoadImageResponse loadImageResponse) {
+                // No activity callback takes a LoadImageResponse, so success only ends loading.
+                if (mView != null) {
+                    mView.dismissLoading();
+                }
             }
         });
     }
